The post-parse hook of the auto feed response does three jobs in one method: it prepares item photos, indexes profiles by id, and refreshes the authors of items. The author lookup repeats itself. It checks the map with containsKey, then boxes the same source id again and fetches it with a cast. The map is also built from a raw HashMap. Please reshape the hook into small, clearly named steps with a single lookup per item. Behaviour must stay exactly as it is today: the same photos are prepared and the same users are refreshed, the same number of times.

Today linkItemsAndProfiles runs as one block under @OnJsonParseComplete. It first walks items and calls prepare() on every non-null photo. Then, only when both profiles and items are non-null, it builds a map from user id to ApiUser. Finally it walks items again, and for each item whose source id is in the map it calls setSelected(false) and refresh() on that user. The logic is correct, but it is written awkwardly.

The clearest awkwardness is the author lookup. It evaluates Integer.valueOf(item2.getSourceId()) twice. It asks containsKey, then asks get for the same key and casts the result to ApiUser. The cast is not needed at all: the map is created with a raw new HashMap(...), but it is assigned to a variable typed HashMap<Integer, ApiUser>, so get already returns ApiUser. The guard reads as a negated disjunction, !(this.profiles == null || this.items == null), when the plain conjunction says the same thing more directly. Names like item2 and autor are needless, since each loop variable is scoped to its own loop.

I want the hook to read as a short outline: prepare photos if there are items, and link authors if there are both items and profiles. Each step gets its own small private static method that takes the lists it needs. That keeps the helpers free of hidden field access and lets each loop use a natural variable name. The alternative the code suggests is to fold the photo preparation into the author loop so items is walked only once. I reject it because the photo step must run even when profiles is null. Merging the loops would put that condition inside the loop body and blur the two comments that document the split.

For the lookup, a single get followed by a null check replaces containsKey plus get. The two forms differ only when the map holds a null value under a present key. That cannot happen here: indexing calls user.getId() on every entry, so a null user would already fail at that point, in the old code and the new. When ids collide, the later profile still replaces the earlier one, because put is called in list order just as before. The map is created with explicit type arguments, and the redundant cast goes away. The helper's return type is Map, which needs a java.util.Map import.

The photo helper keeps calling item.getPhoto() twice, once for the null check and once for prepare(). Holding the photo in a local would need its type, and I do not want to guess it. The getter is probably a plain accessor, so the duplicate call is harmless.

Order and count of side effects must not change. A user who is the source of several items must still get setSelected(false) and refresh() once per such item, as the existing comment promises. So I do not deduplicate authors, even though that would be tempting in a cleanup. Photos are still prepared before any linking, and the method still returns this. The package-private fields and public getters are untouched.

Take profiles with ids 5 and 7, and items whose sources are 7, 9 and 7. Under the present lines, user 7 is refreshed twice, 9 is skipped, and 5 is never touched. Under the new lines, the get for 7 returns the user twice and the get for 9 returns null, giving the same result of two refreshes of user 7. Now take a reply with items but no profiles array. Both versions prepare every non-null photo and skip linking entirely, because the guard requires both lists.

A test should parse a small reply with duplicate item sources and an unknown source, and check how many times refresh is called per user. It should also cover a reply without profiles, where photos are still prepared and no user is touched. A third case has duplicate profile ids, where the later profile receives the updates.

The class header comment still describes the behaviour correctly, since linkItemsAndProfiles still prepares photos and updates authors. The inline comments stay beside the same conditions, and I move the comment about lookups and repeated updates onto the author helper, where that logic now lives.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 @JsonObject
 public class WrappedGetAutoFeedResponse$GetAutoFeedResponse {
@@ -44,34 +45,45 @@
         // Photos are prepared whenever items exist, even if no "profiles" array came with the
         // reply.
         if (this.items != null) {
-            for (ApiFeedItem item : this.items) {
-                if (item.getPhoto() != null) {
-                    item.getPhoto().prepare();
-                }
-            }
+            preparePhotos(this.items);
         }
         // Linking happens only when both lists are present; if either is null, only the photo step
         // above runs.
-        if (!(this.profiles == null || this.items == null)) {
-            HashMap<Integer, ApiUser> userHashMap = new HashMap(this.profiles.size());
-            for (ApiUser user : this.profiles) {
-                // Indexes profiles by id; if two profiles share an id, the later one replaces the
-                // earlier.
-                userHashMap.put(Integer.valueOf(user.getId()), user);
-            }
-            for (ApiFeedItem item2 : this.items) {
-                // Looks up each item's source id in the map. For example, with profile ids 5 and 7
-                // and item sources 7 and 9, only user 7 is updated; 9 has no profile and is
-                // skipped. A user who is the source of several items is updated once for each of
-                // those items.
-                if (userHashMap.containsKey(Integer.valueOf(item2.getSourceId()))) {
-                    ApiUser autor = (ApiUser) userHashMap.get(Integer.valueOf(item2.getSourceId()));
-                    autor.setSelected(false);
-                    autor.refresh();
-                }
-            }
+        if (this.profiles != null && this.items != null) {
+            refreshAuthors(this.items, indexProfilesById(this.profiles));
         }
         // Returns this instance.
         return this;
     }
+
+    // Prepares the photo of every item that has one.
+    private static void preparePhotos(ArrayList<ApiFeedItem> feedItems) {
+        for (ApiFeedItem item : feedItems) {
+            if (item.getPhoto() != null) {
+                item.getPhoto().prepare();
+            }
+        }
+    }
+
+    // Indexes profiles by id; if two profiles share an id, the later one replaces the earlier.
+    private static Map<Integer, ApiUser> indexProfilesById(ArrayList<ApiUser> users) {
+        Map<Integer, ApiUser> usersById = new HashMap<Integer, ApiUser>(users.size());
+        for (ApiUser user : users) {
+            usersById.put(Integer.valueOf(user.getId()), user);
+        }
+        return usersById;
+    }
+
+    // Looks up each item's source id in the map. For example, with profile ids 5 and 7 and item
+    // sources 7 and 9, only user 7 is updated; 9 has no profile and is skipped. A user who is the
+    // source of several items is updated once for each of those items.
+    private static void refreshAuthors(ArrayList<ApiFeedItem> feedItems, Map<Integer, ApiUser> usersById) {
+        for (ApiFeedItem item : feedItems) {
+            ApiUser author = usersById.get(Integer.valueOf(item.getSourceId()));
+            if (author != null) {
+                author.setSelected(false);
+                author.refresh();
+            }
+        }
+    }
 }
